The registry tests never show that the default handler map is accepted as a complete profile on its own. They also never show that unregistering a name really withdraws it. Today they only check that the name drops out of getNames; lookups and apply on the removed name go untested. Both behaviours matter to anyone relying on the defaults or removing profiles, so the tests should pin them down.

The first test builds a map from createDefaultHandlers, adds its own GraphInitializer and EdgeStyle, registers it as "profile", applies it and unregisters it. The last thing it checks is that getNames no longer contains "profile". Whether registry.get("profile", ...) then returns null, or whether apply then refuses the name, is left open. A registry that only hid the name from getNames but kept the handlers would pass. Another test already shows that apply rejects a name that was never registered, and the first test shows that get answers null for "unknown". Holding an unregistered name to the same standard is a small, direct extension.

The other gap is the defaults themselves. registerNeedsPathCalculatorThenBendHandler shows that register demands a PathCalculator and then a BendHandler. The only successful register in the suite uses defaults plus additions, so nothing says the bare defaults satisfy those checks. A caller who wants "just the defaults" under a name is relying on exactly that. I add a test that registers createDefaultHandlers() unchanged under "defaults". It checks that BendHandler comes back as a DefaultBendHandler, applies the profile to a ViewGraph whose update is overridden to count, and checks that Graph.getLayout records "defaults". It also expects one update, mirroring the profile test; I assume apply always updates even when the defaults probably carry no initializer. The unregister goes in a finally block, so the shared registry from Graph.getRegistry does not keep a stray name if an assertion fails.

Both places need "apply must throw IllegalArgumentException for this name", so I add a small helper, assertApplyRejected, beside assertRejected. It always applies to a fresh ViewGraph. The first test's graph already carries "profile" as its layout, and a repeat apply is documented as doing nothing. An implementation might compare the current layout name before validating the name. Reusing that graph could then pass silently, or fail, for reasons unrelated to unregistering. A new graph avoids that question. I leave applyRejectsUnknownName as it is rather than rewriting it around the helper, since it already reads clearly.

For example, after registry.unregister("profile"), registry.get("profile", EdgeStyle.class) now has to give null. Before unregister the same call returned the anonymous style instance. registry.apply(new ViewGraph(), "profile") must now throw IllegalArgumentException, as it does for "unknown". In the new test, applying "defaults" to the counting graph must leave Graph.getLayout(graph).name equal to "defaults" and updates[0] at 1. After the finally block, applying "defaults" to a fresh graph must throw.

No existing assertion is loosened or dropped. The updates and initializations counters are instance fields, and JUnit creates a new instance per test method, so the new test starts from zero. No new imports are needed: assertNull, assertTrue, assertEquals and fail are already imported.

@@ -69,6 +69,10 @@
         // Unregistering drops the name from getNames.
         registry.unregister("profile");
         assertFalse(registry.getNames().contains("profile"));
+        // Once unregistered, the name behaves like an unknown one: get gives null and apply
+        // rejects it.
+        assertNull(registry.get("profile", EdgeStyle.class));
+        assertApplyRejected("profile");
     }
 
     @Test
@@ -91,6 +95,36 @@
         assertRejected(handlers, "Need BendHandler instance!");
     }
 
+    @Test
+    public void defaultHandlersAloneCanBeRegisteredAndApplied() {
+        // The defaults already hold the handlers that register insists on, so they are accepted
+        // without additions.
+        registry.register("defaults", registry.createDefaultHandlers());
+        try {
+            assertTrue(registry.get("defaults", BendHandler.class) instanceof DefaultBendHandler);
+            ViewGraph graph = new ViewGraph() {
+                public void update() {
+                    updates[0]++;
+                }
+            };
+            registry.apply(graph, "defaults");
+            assertEquals("defaults", Graph.getLayout(graph).name);
+            assertEquals(1, updates[0]);
+        } finally {
+            registry.unregister("defaults");
+        }
+        assertApplyRejected("defaults");
+    }
+
+    private void assertApplyRejected(String name) {
+        try {
+            // A fresh graph, so no layout applied earlier can short-cut the name check.
+            registry.apply(new ViewGraph(), name);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
     private void assertRejected(Map handlers, String message) {
         try {
             registry.register("rejected", handlers);
